Every unit has to pass a hard-coded number when it posts the scroll-restoring runnable, and that number has to match the unit's class. Nothing checks this when the runnable is built. A wrong or missing number only shows up later, on the UI thread, as a ClassCastException, or as a silent cast to Unit_9 through the default branch. Callers should be able to hand over just the unit and have the matching mode picked from its class. A target the runnable cannot handle should be rejected right away, where it is created. The existing two-argument form must keep working as it does.

Today the runnable carries a target and an int mode. When it runs, it switches on the mode, casts the target to one unit class and scrolls that unit's view to the two static position fields of that class. The mode picks the unit in class-name order: 9 for Unit_10 up to 16 for Unit_2, then 18 to 22 for Unit_4 to Unit_8, and the default branch for Unit_9. The field comment on mode already warns that it must match the class of the target, and that a mismatch throws ClassCastException in run.

That warning is the weakness. The pairing of target and mode is a fact the class already encodes in its own switch, yet every caller has to restate it by hand. The units pass literals such as 10, 12, 18 or 23. Unit_12 passes a variable, scrollMode, which presumably holds 11 but has to be kept right by itself. Nothing is checked when the object is built. The runnable is posted to a view, so a bad number surfaces only when the view's message queue gets to it, far from the line that made the mistake. The default branch makes it worse. There is no case 17, and any value without its own case, 17 or 0 or 42, falls into the Unit_9 cast, so the error names Unit_9 even when the caller never meant it.

What I want is a way to leave the number out. The new one-argument constructor takes only the target and works out the mode from the target's class. A public static modeFor(Object) does the mapping and returns the same numbers the switch in run expects. For a target that is none of the handled units it throws IllegalArgumentException, so the failure happens in onResume at construction time, with a message naming the offending class. The two-argument constructor stays exactly as it is. It keeps its semantics too, including the fall-through to Unit_9 in run, because callers rely on it today and changing it is not part of this task.

I considered two other shapes. One is to drop the int and switch on the target's class inside run. That would change what existing two-argument callers get, and it would make the public mode field meaningless. Another is to add named constants for each mode and ask callers to use them. That still leaves the pairing to the caller and only makes the wrong choice more readable. Deriving the mode from the class removes the choice altogether for callers who want that, and it reuses the existing numbering, so run does not change at all.

modeFor is a chain of instanceof checks in the same class-name order as the cases in run, each returning the matching number. Unit_10 returns 9, Unit_11 returns 10, and so on through Unit_2 at 16, then Unit_4 at 18 up to Unit_8 at 22, and Unit_9 at 23. I return 23 for Unit_9 rather than any other default-bound value because that is what Unit_9 itself passes today and what the comment on the default branch names. The chain has no branch for 17, which matches run having no case 17. A target that would need 17 gets the exception instead of a misleading cast.

instanceof matters if one unit class ever extends another. The units are probably separate activities, each extending a framework base directly, so the order of the checks should not change any answer. Keeping the order identical to the switch makes the two easy to compare by eye, and that is the real safeguard against them drifting apart.

A null target gets no special behaviour beyond the message. Every instanceof check is false for null, so control reaches the throw. Building the message with target.getClass() would then throw NullPointerException instead, so the message uses the text "null" when the target is null. A caller passing null still gets IllegalArgumentException, consistent with any other unhandled target. Today the two-argument form with a null target only fails when run dereferences the cast unit, and that stays as it is.

As an example, take a Unit_10 instance passed to the new constructor. modeFor returns 9, the object is built with mode 9, and run casts to Unit_10 and calls scrollView.scrollTo with Unit_10.savedScrollX and Unit_10.savedScrollY. That is the same as new PostedScrollRunnable(Unit_10.this, 9) does today. Now take an object of a class with no case, a plain String say. With the two-argument form and mode 17 it is built without complaint, and when the view runs it, the default branch tries (Unit_9) target and throws ClassCastException on the UI thread. With the one-argument form, modeFor finds no match and throws IllegalArgumentException with "No scroll mode for java.lang.String" before anything is posted.

The comments need to follow. The file header says the position comes from static fields and explains the offset of 9. I add that a unit may leave the mode out and have it derived from its class. The class Javadoc gets the same sentence and a pointer to modeFor. The comment on mode is still true for the two-argument constructor, but it now has to say that the one-argument constructor picks the value from the class, so no mismatch can arise there. The comment on the default branch says that any value without its own case lands there. That stays true, but it should also note that modeFor never produces such a value, so only the two-argument form can reach it with a wrong target.

None of the existing callers have to change, and the runtime behaviour of every current line stays identical. Moving them over to the one-argument form is a separate, mechanical step for each unit. It is probably worth doing for Unit_12 first, since its mode comes from a variable rather than a literal. I leave that for the unit files themselves.

A test should pin down that modeFor returns exactly the number each unit passes today, for all thirteen unit classes. It should check that an object of an unrelated class and a null target both give IllegalArgumentException, and that the message names the class or says null. It should also confirm that the one-argument constructor stores the same mode as modeFor returns, and leaves the target field holding the object passed in. Unit instances are probably activities, so the mapping test may need a framework test runner or mocks of the unit classes. The assertions themselves are plain integer comparisons.

The size stays modest: a second constructor, one static method, and four comment adjustments. All of it serves the single purpose of deriving the mode from the target. The switch in run and the existing constructor are left untouched, so the behaviour that the posted runnables have today is exactly what they keep.

@@ -3,7 +3,8 @@
  * fields on the unit class, not from values carried in this object. Those fields are read when run
  * executes, not when this object is built, so the scroll uses whatever the unit class holds at
  * that moment. Modes are offset by 9 from ScrollPositionRestorer's numbering. For example, Unit_10
- * is 0 there and 9 here.
+ * is 0 there and 9 here. A unit may also leave the mode out and have it derived from its own class,
+ * which rejects an unknown target when the runnable is built instead of when it runs.
  */
 package callbacks;
 
@@ -25,18 +26,30 @@
 /**
  * Posted from a unit's onResume: scrolls back to the position saved in the unit's static fields
  * by its last onPause. mode picks the unit in class-name order (9 is Unit_10, 16 is Unit_2, 23
- * Unit_9).
+ * Unit_9). The one-argument constructor works the mode out from the class of the target; see
+ * modeFor.
  */
 public final class PostedScrollRunnable implements Runnable {
     public final Object target;
     /**
-     * Must match the class of target. A mismatch throws ClassCastException in run.
+     * Must match the class of target. A mismatch throws ClassCastException in run. The
+     * one-argument constructor picks this value from the class of target, so no mismatch can
+     * arise there.
      */
     public final int mode;
 
     public PostedScrollRunnable(Object target, int mode) {
         this.target = target;
         this.mode = mode;
+    }
+
+    /**
+     * Builds the runnable with the mode that matches the class of target, so the caller does not
+     * have to spell the number out. Throws IllegalArgumentException for a target that run cannot
+     * handle.
+     */
+    public PostedScrollRunnable(Object target) {
+        this(target, modeFor(target));
     }
 
     @Override
@@ -117,7 +130,8 @@
                 return;
             }
             // Mode 23 comes here. So does any other value without its own case, and the target
-            // must then be a Unit_9.
+            // must then be a Unit_9. modeFor never yields such a value, so only the two-argument
+            // constructor can reach this branch with a wrong target.
             default: {
                 Unit_9 unit = (Unit_9) this.target;
                 unit.scrollView.scrollTo(Unit_9.savedScrollX, Unit_9.savedScrollY);
@@ -125,4 +139,57 @@
             }
         }
     }
+
+    /**
+     * Returns the mode that run expects for target, following the same class-name order as the
+     * cases in run. Throws IllegalArgumentException when target is not one of the units handled
+     * there, so a wrong target fails where the runnable is built rather than later on the UI
+     * thread.
+     */
+    public static int modeFor(Object target) {
+        if (target instanceof Unit_10) {
+            return 9;
+        }
+        if (target instanceof Unit_11) {
+            return 10;
+        }
+        if (target instanceof Unit_12) {
+            return 11;
+        }
+        if (target instanceof Unit_13) {
+            return 12;
+        }
+        if (target instanceof Unit_14) {
+            return 13;
+        }
+        if (target instanceof Unit_15) {
+            return 14;
+        }
+        if (target instanceof Unit_16) {
+            return 15;
+        }
+        if (target instanceof Unit_2) {
+            return 16;
+        }
+        if (target instanceof Unit_4) {
+            return 18;
+        }
+        if (target instanceof Unit_5) {
+            return 19;
+        }
+        if (target instanceof Unit_6) {
+            return 20;
+        }
+        if (target instanceof Unit_7) {
+            return 21;
+        }
+        if (target instanceof Unit_8) {
+            return 22;
+        }
+        if (target instanceof Unit_9) {
+            return 23;
+        }
+        throw new IllegalArgumentException("No scroll mode for "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 }
